When a key matches the same entry both directly in the group table and through the item table, the variant list that readVariants builds shows that entry twice. The same happens when several item matches lead to one group entry. Auto mode suffers too. If the matches amount to a single entry but arrive by both routes, it shows a one-entry list with a duplicate instead of opening the entry. Each group entry should appear once, with the group matches first and then newly reached items in their order. Auto should open the entry whenever exactly one distinct entry matches. Callers also want the merged index list for a key without building any layout.

readVariants gathers matches for a key in two ways. decodeSection gives a run of group indexes as an offset and a size. decodeTail gives a run of item indexes the same way. Each item index is then turned into a group index through getPackedRange. The list branch writes one header for each group index in the run, then one header for each mapped item index. Nothing checks whether a mapped item index is already in the group run, or whether two items map to the same group index. Any overlap ends up as repeated list items pointing at the same variant.

The auto branch has a related gap. It only asks whether there is exactly one group match and no item match, or exactly one item match and no group match. The case where the key reaches one group entry both directly and through an item falls through to the list. So a key with one real answer shows a two-line list of the same entry instead of the entry itself. Several items collapsing onto one group index fall through the same way.

Here is a concrete case. The group run has offset 10 and size 1. The item run has offset 4 and size 1, and item 4's record has position 0 and length 10, so getPackedRange returns (0 << 16) + 10 = 10. With auto set, neither branch applies because both sizes are 1. The list then gets a header for 10 from the group loop and another for 10 from the item loop. A second case has a group run at offset 10, size 3, and two items mapping to 11 and 20. The list today reads 10, 11, 12, 11, 20.

The root cause is that readVariants treats the two runs as independent streams and writes them out while it walks them. The fix is to work out the distinct set of group indexes first and only then decide what to build. I want one private step that takes the two runs as ExtractState pairs and returns an int array. The array holds the group run in order, followed by each mapped item index that is neither inside the group run nor already seen among earlier items. The group run is contiguous and free of duplicates by construction, so for an item index a range test against the run's offset and limit is enough. Among the item-derived indexes a small Vector<Integer> with contains does the job. Vector is already imported and used in readCompressed, so no new import is needed.

I considered deduplicating inside the list loop by remembering what writeVariantHeader has emitted. That would leave the auto decision broken, because auto has to know the distinct count before it picks between building a variant and building a list. Computing the array up front answers both questions from one place. I also considered a Hashtable keyed by index. Item matches for a single key are few, so a linear contains on the extras is simpler and cheap enough. The common case, with no items at all, never touches it.

With the array in hand, auto becomes a single test on whether its length is 1. In that case the only element goes to locateVariant, the resulting position and length go to buildVariant, and the element is stored in variantID. This keeps every case that works today. A lone group match gives an array holding the group offset, the same index the old first branch used. A lone item match gives an array holding getPackedRange of that item, the same value the old second branch stored and located. For the first example the array is [10], so auto now builds variant 10 and sets variantID to 10. For the second example the array is 10, 11, 12, 20, and the list shows exactly those four headers.

The list branch keeps its shape. factory.create gets variantTable, onBegin(0) and the "x-variants" data follow, the page style lookup of "body.x-variants" is untouched, and onEnd(0) closes the list. Only the body changes, to a single loop over the array calling writeVariantHeader. writeVariantHeader already rebinds the shared decoder to the group table with bodyBuffer before reading each raw string. So it doesn't matter that all the getPackedRange calls, which bind the decoder to the item table, now happen before any header is written instead of interleaved with them. bodyBuffer is loaded by the earlier decodeSection call, as before.

A few things stay as they are on purpose. progressMonitor.onBytes still receives the raw entryBodySize and indexSize, before any building. That matches its documented role of reporting sizes, and some observer may interpret those two numbers separately. The early null return when both sizes are zero is unchanged. Whenever the item size is nonzero, the merged array has at least one element, so the new auto test never sees an empty array after that return. variantID is still written only in the auto path.

getPackedRange packs position into the high 16 bits, so a record with a nonzero position yields a large value, and one with a position from 32768 to 65535 yields a negative int. The range test compares that int against the long offset and limit, and such a value simply lands outside the run and is kept. That is the same value the old loop would have passed to writeVariantHeader, so behaviour for unusual records doesn't change. The loop over items uses its own long counter rather than advancing indexOffset.value in place, as the old loop did. Nothing reads those states afterwards, so that difference is invisible.

Callers that only want to know which entries a key reaches currently have to drive decodeSection, decodeTail and getPackedRange themselves and repeat this merge. I'll add a small public method next to locateVariant. It runs decodeSection with primary false and decodeTail exactly as readVariants does, then returns the merged array, which is empty when nothing matches. It doesn't touch the style table or the progress observer, and it builds no layout. That makes it suitable for counting or prefetching. Sharing the private merge step guarantees it always agrees with what readVariants would list.

On exceptions: getPackedRange declares BlockMissingException, ResourceException, ParseException2 and IOException, yet readVariants already calls it while declaring only FormatException and IOException. So those types probably fit under the two readVariants declares, and the merge step and the new public method can declare the same pair.

The comments need to follow. The readVariants javadoc should say that matches are merged into distinct group indexes, group run first, and that auto opens the variant whenever exactly one distinct entry remains. The inline comments about the two auto branches and about the loop advancing entryBodyOffset become false and are replaced. The class overview gets a sentence about variant lookups merging group and item matches. getPackedRange's javadoc should note that the variant lookups use the packed value as a group index, which is already how readVariants treats it.

A test should pin several things. An item that maps into the group run is listed once. Two items that map to the same group index produce one header. Order is group run first, then new item indexes in item order. With auto, one group match plus one item mapping to it builds the variant and sets variantID to that index. A lone group or lone item match in auto mode behaves exactly as before. progressMonitor still receives the unmerged sizes. The public method should return the same sequence the list would contain and an empty array for a key with no matches.

@@ -3,7 +3,9 @@
  * header, and every other method relies on that header. A single RecordReader is created lazily
  * and shared by all lookups. Before each use it is pointed at one of the header's entry tables
  * (root, group, item or leaf), together with the matching cached collation block. Lookups return
- * offsets through ExtractState out-parameters. The build and parse methods decompress or parse
+ * offsets through ExtractState out-parameters. Variant lookups merge the group matches and the
+ * item matches for a key into one list of distinct group indexes, so no entry is listed twice.
+ * The build and parse methods decompress or parse
  * tagged byte streams into ArticleLayout trees, styled by a lazily built TagMap. reset drops all
  * cached state, so open must be called again before further use.
  */
@@ -98,7 +100,8 @@
     /**
      * Reads an item-table record and packs its two values into one int, with position in the high
      * 16 bits and length in the low 16 bits. For example, position 3 and length 5 give (3 << 16) +
-     * 5 = 196613. Values over 16 bits spill into each other.
+     * 5 = 196613. Values over 16 bits spill into each other. The variant lookups use the packed
+     * value as the group index an item match stands for.
      */
     public int getPackedRange(int index) throws BlockMissingException, ResourceException, ParseException2, IOException {
         DebugLog.check(header != null);
@@ -436,6 +439,23 @@
         }
         decoder.setIndex(bodyBuffer, header.getGroupEntries());
         decoder.readRecordAt(variantIdx, position, length, null, null);
+    }
+
+    /**
+     * Lists the distinct group indexes that match primary, in the order readVariants shows them:
+     * the group run found by decodeSection first, then each item found by decodeTail mapped
+     * through getPackedRange, skipping any group index already listed. Returns an empty array when
+     * nothing matches. No layout is built and no progress is reported.
+     */
+    public int[] findVariants(byte[] primary) throws FormatException, IOException {
+        DebugLog.check(header != null);
+        ExtractState groupOffset = new ExtractState();
+        ExtractState groupSize = new ExtractState();
+        this.decodeSection(primary, false, groupOffset, groupSize);
+        ExtractState itemOffset = new ExtractState();
+        ExtractState itemSize = new ExtractState();
+        this.decodeTail(primary, itemOffset, itemSize);
+        return this.collectVariants(groupOffset, groupSize, itemOffset, itemSize);
     }
 
     /**
@@ -626,7 +646,10 @@
     /**
      * Collects every variant for the primary key. It finds a run of group indexes through
      * decodeSection and a run of item indexes through decodeTail, returning null if both are
-     * empty. The sizes are reported to progressMonitor before any building.
+     * empty. The raw sizes of both runs are reported to progressMonitor before any building.
+     * Item matches are then mapped to group indexes and merged with the group run, so each group
+     * entry appears once. When auto is set and exactly one distinct entry remains, that variant
+     * is built directly instead of a list.
      */
     public ArticleLayout readVariants(byte[] primary, boolean auto, TagHandler source, ParserFactory factory, DownloadObserver progressMonitor, ExtractState variantID) throws FormatException, IOException {
         DebugLog.check(header != null);
@@ -646,43 +669,59 @@
         ExtractState contentOffset = new ExtractState();
         ExtractState contentSize = new ExtractState();
         progressMonitor.onBytes(entryBodySize.value, indexSize.value);
-        // When auto is set and exactly one match exists, the variant itself is built instead of a
-        // list, and its group index is stored in variantID. A single item match is first mapped to
-        // a group index through getPackedRange.
-        if (auto) {
-            if (1L == entryBodySize.value && indexSize.value == 0L) {
-                this.locateVariant((int) entryBodyOffset.value, contentOffset, contentSize);
-                variantID.value = entryBodyOffset.value;
-                return this.buildVariant((int) contentOffset.value, (int) contentSize.value, source, factory);
-            }
-            if (1L == indexSize.value && 0L == entryBodySize.value) {
-                entryBodyOffset.value = this.getPackedRange((int) indexOffset.value);
-                variantID.value = entryBodyOffset.value;
-                this.locateVariant((int) entryBodyOffset.value, contentOffset, contentSize);
-                return this.buildVariant((int) contentOffset.value, (int) contentSize.value, source, factory);
-            }
-        }
-        // Otherwise, it builds a list under a kind-0 "x-variants" element. Each group index in the
-        // range comes first, then each item index mapped through getPackedRange.
+        // Item matches are mapped to group indexes up front and merged with the group run, so an
+        // entry reached both ways, or through several items, is counted and listed once.
+        int[] variants = this.collectVariants(entryBodyOffset, entryBodySize, indexOffset, indexSize);
+        // When auto is set and exactly one distinct entry matches, the variant itself is built
+        // instead of a list, and its group index is stored in variantID.
+        if (auto && variants.length == 1) {
+            this.locateVariant(variants[0], contentOffset, contentSize);
+            variantID.value = variants[0];
+            return this.buildVariant((int) contentOffset.value, (int) contentSize.value, source, factory);
+        }
+        // Otherwise, it builds a list under a kind-0 "x-variants" element, one header per distinct
+        // group index. For example, group offset 10 and size 3 plus items mapping to 11 and 20
+        // write headers for 10, 11, 12 and 20.
         TagStreamParser transport = factory.create(this.variantTable, source);
         transport.onBegin(0);
         transport.onData(0, "x-variants".getBytes(), 0, 10);
         ArticleLayout page = ArticleLayout.of(0);
         page.setStyle(this.variantTable.get("body.x-variants"));
-        long limit;
-        // This loop advances entryBodyOffset itself. For example, offset 10 and size 3 write
-        // headers for 10, 11 and 12.
-        for (limit = entryBodyOffset.value + entryBodySize.value; entryBodyOffset.value < limit; ++entryBodyOffset.value) {
-            this.writeVariantHeader((int) entryBodyOffset.value, source, transport);
-        }
-        limit = indexOffset.value + indexSize.value;
-        while (indexOffset.value < limit) {
-            entryBodyOffset.value = this.getPackedRange((int) indexOffset.value);
-            this.writeVariantHeader((int) entryBodyOffset.value, source, transport);
-            ++indexOffset.value;
+        for (int t = 0; t < variants.length; ++t) {
+            this.writeVariantHeader(variants[t], source, transport);
         }
         transport.onEnd(0);
         return transport.getRoot();
+    }
+
+    /**
+     * Merges a group run and an item run into distinct group indexes. The group run comes first in
+     * order; each item index is mapped through getPackedRange and kept only if it lies outside the
+     * group run and has not been kept for an earlier item.
+     */
+    private int[] collectVariants(ExtractState groupOffset, ExtractState groupSize, ExtractState itemOffset, ExtractState itemSize) throws FormatException, IOException {
+        long groupLimit = groupOffset.value + groupSize.value;
+        long itemLimit = itemOffset.value + itemSize.value;
+        Vector<Integer> extra = new Vector<Integer>();
+        for (long i = itemOffset.value; i < itemLimit; ++i) {
+            int variantIdx = this.getPackedRange((int) i);
+            if (variantIdx >= groupOffset.value && variantIdx < groupLimit) {
+                continue;
+            }
+            Integer boxed = Integer.valueOf(variantIdx);
+            if (!extra.contains(boxed)) {
+                extra.addElement(boxed);
+            }
+        }
+        int[] result = new int[(int) groupSize.value + extra.size()];
+        int n = 0;
+        for (long i = groupOffset.value; i < groupLimit; ++i) {
+            result[n++] = (int) i;
+        }
+        for (int t = 0; t < extra.size(); ++t) {
+            result[n++] = extra.elementAt(t).intValue();
+        }
+        return result;
     }
 
     public String getName() {
